Segment colors arrive as style strings, but only hex values and Android's own color names work. A color written as rgb(), rgba(), hsl(), hsla() or the keyword transparent is rejected by the platform parser, so a segment styled that way silently loses its color and leaves only a warning in the log. These are ordinary notations in React Native styles, so they should give the color they describe, including opacity, wherever expandShortHexColor prepares a color for parsing. Out-of-range numbers should be clamped and hues wrapped, as in CSS. Strings that work today must keep their exact result.

The color of a segment comes in as a plain string, and createSpans runs it through expandShortHexColor and then through Color.parseColor. The first step only knows one trick: a four-character string starting with a hash has each digit doubled. Everything else, including null, passes through untouched. So what a style author can write is really decided by the platform parser, plus that one shorthand.

The platform parser is narrower than the styles people write on the React Native side. Color.parseColor takes six or eight hex digits after a hash, and a fixed set of names such as red. It throws IllegalArgumentException for rgb() and hsl() forms, and transparent is not among its names. In createSpans the exception is caught, a warning with the raw string is logged, and no ReactForegroundColorSpan is added. The text still renders, which makes the loss easy to miss.

Take "rgba(255, 0, 0, 0.5)" as the first example. Under the present lines its length is not four, so expandShortHexColor returns it as it is, Color.parseColor throws, and the segment has no color span. With the new lines the red, green and blue arguments read as 255, 0 and 0. The alpha is 0.5 times 255, or 127.5, which rounds to 128. The result is "#80ff0000", which the platform parser reads as half-transparent red.

The second example is "hsl(120, 100%, 50%)". Today it meets the same fate: it comes back unchanged and the parser rejects it. Under the new lines the hue stays 120, saturation becomes 1 and lightness 0.5, and the conversion gives pure green. No alpha is written, so it counts as fully opaque and the string is "#ff00ff00". Always writing the alpha pair keeps a single output shape for every converted color.

I want the conversion inside expandShortHexColor rather than in createSpans. MoreTextView and RctFeedsTextViewManager also wrap this method in Color.parseColor, so a fix in createSpans alone would leave the ellipsis color and the manager's color path behind. Keeping a string in and a string out means those call lines compile as they are and gain the new notations at once. The method name becomes a little narrow for what it does, but renaming a public method would cost more than it clarifies, so the Javadoc carries the wider meaning.

The other obvious route is a new method that returns an int directly. It would avoid formatting a color to hex only to parse it again, but every caller would have to move to it before seeing any benefit, and until then two rules for reading colors would live side by side. The extra round trip is a short string per color, which I accept.

Matching is done with two precompiled patterns, one for the rgb family and one for the hsl family. The numeric part spells out the ASCII digits instead of using the digit shorthand, because Android's regex engine also lets that shorthand match digits from other scripts, which Float.parseFloat would then reject with an exception. With explicit digits, whatever the pattern accepts is something the float parser can read. Odd Java spellings such as a trailing f or NaN are kept out by the same means.

I treat rgb and rgba as the same function with an optional fourth argument, and likewise hsl and hsla. Current CSS does this too, and it spares the author a lost color over one missing letter. Matching ignores case, so "RGBA(0, 0, 0, 1)" works. Spaces around each argument are allowed, while a space before the parenthesis is not. Percentages are only read for saturation and lightness; a form such as "rgb(100%, 0%, 0%)" does not match and stays as it is.

Numbers outside their range are clamped instead of rejected. "rgb(300, -5, 0)" becomes "#ffff0000", because 300 is held to 255 and -5 to 0. Alpha is held between 0 and 1, and the percentages between 0 and 100. Hue is an angle, so it wraps: -120 and 240 mean the same blue. Java's remainder keeps the sign of the left operand, so a negative remainder needs 360 added before the conversion sees it.

For the hsl arithmetic I rely on ColorUtils.HSLToColor from androidx.core, the library that already provides ContextCompat here. The platform's own Color class offers HSV, which is a different model; feeding lightness in as value would give plausible but wrong colors. Writing the formula by hand would only add something else to check. HSLToColor returns an opaque color, so the formatter masks off its top byte and writes the parsed alpha in its place.

The four-digit hex form deserves a deliberate decision. "#abcd" means alpha last in CSS, while Android's eight-digit form puts alpha first. Expanding the short one by CSS rules would leave the short and long forms disagreeing about where alpha sits, and reinterpreting the long one would change colors that work today. I therefore leave both alone, and the Javadoc keeps "#abcd" as an example of a string that is returned unchanged.

What works now has to stay put. The three-digit branch runs first with the same doubling, null still gives null, and six-digit values and names match neither pattern, so they come back as the same string. The new branches only catch strings that Color.parseColor refuses today, so no color that currently parses can shift. A malformed value such as "rgb(1, 2)" also comes back unchanged and still ends in the existing warning inside createSpans, where a comment can now say which colors reach that point.

The formatting uses Locale.US so that the hex string never depends on the device language. It writes two digits of alpha and six of color, both zero-padded. The padding matters: "rgba(0, 0, 10, 0)" has to come out as "#0000000a", since a shorter string would fail the platform parser's length check. The keyword transparent maps to "#00000000", the fully transparent black that CSS defines for it.

A test should pin the strings themselves, since they are the contract with every caller: the two worked examples, transparent, the clamped 300 and -5 case, a hue of -120 against 240, and the padded zero-alpha case. It should also hold "#abc" to "#aabbcc" and check that "#abcd", "red", "rgb(1, 2)" and null come back unchanged. One further check through createSpans, with an rgba color on a segment, would confirm that a foreground span is now present. Because of Color and ColorUtils, these probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * contributes its transformed text, with an icon before it for type 3, and gets color, spacing,
  * size, style, line-height and, for block segments, SegmentSpan spans. A map from each segment's
  * start offset to its block flag is returned alongside the text. snapToLinkBoundary later uses
- * that map to move an index. Helpers for short hex colors and font weights parse the style
- * strings.
+ * that map to move an index. Helpers for colors and font weights parse the style strings. Besides
+ * what Color.parseColor reads, a color may be short hex, rgb(), rgba(), hsl(), hsla() or
+ * transparent.
  */
 package com.dalveren.feeds.common.rn.spannableText;
 
@@ -19,6 +20,7 @@
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.PixelUtil;
@@ -36,9 +38,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpannableTextHelper {
+
+  // Digits are spelled out because \d also matches non-ASCII digits on Android.
+  private static final String NUMBER = "\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*";
+  private static final String PERCENT = "\\s*([-+]?[0-9]*\\.?[0-9]+)%\\s*";
+  private static final String OPTIONAL_ALPHA = "(?:," + NUMBER + ")?";
+
+  // As in CSS, the "a" in the function name is optional whether or not an alpha is given.
+  private static final Pattern RGB_COLOR = Pattern.compile(
+    "rgba?\\(" + NUMBER + "," + NUMBER + "," + NUMBER + OPTIONAL_ALPHA + "\\)",
+    Pattern.CASE_INSENSITIVE);
+  private static final Pattern HSL_COLOR = Pattern.compile(
+    "hsla?\\(" + NUMBER + "," + PERCENT + "," + PERCENT + OPTIONAL_ALPHA + "\\)",
+    Pattern.CASE_INSENSITIVE);
 
   /**
    * Every non-null span covers exactly the newly appended range from the old length to the new
@@ -122,6 +140,8 @@
         spans.add(new ReactForegroundColorSpan(
             Color.parseColor(SpannableTextHelper.expandShortHexColor(spanConfig.getColor()))));
       } catch (Exception e) {
+        // Only a color that neither expandShortHexColor nor Color.parseColor understands gets here;
+        // its segment has no color span.
         Logger2.warn("Functions", "parseColor:" + spanConfig.getColor());
       }
     }
@@ -221,14 +241,39 @@
   }
 
   /**
-   * For example, "#abc" becomes "#aabbcc". Null and any other length, such as "#abcd", are
-   * returned unchanged.
+   * Turns a style color into a string that Color.parseColor reads. For example, "#abc" becomes
+   * "#aabbcc", "rgba(255, 0, 0, 0.5)" becomes "#80ff0000", "hsl(120, 100%, 50%)" becomes
+   * "#ff00ff00" and "transparent" becomes "#00000000". Null and any other string, such as "#abcd"
+   * or "red", are returned unchanged.
    */
   public static String expandShortHexColor(String color) {
-    if (color != null && 4 == color.length() && '#' == color.charAt(0)) {
+    if (color == null) {
+      return null;
+    }
+    if (4 == color.length() && '#' == color.charAt(0)) {
       return "#" + color.charAt(1) + color.charAt(1) +
         color.charAt(2) + color.charAt(2) +
         color.charAt(3) + color.charAt(3);
+    }
+    if ("transparent".equalsIgnoreCase(color)) {
+      return toHexColor(Color.TRANSPARENT, 0);
+    }
+    Matcher rgb = RGB_COLOR.matcher(color);
+    if (rgb.matches()) {
+      int opaque = Color.rgb(
+        parseColorChannel(rgb.group(1)),
+        parseColorChannel(rgb.group(2)),
+        parseColorChannel(rgb.group(3)));
+      return toHexColor(opaque, parseColorAlpha(rgb.group(4)));
+    }
+    Matcher hsl = HSL_COLOR.matcher(color);
+    if (hsl.matches()) {
+      int opaque = ColorUtils.HSLToColor(new float[] {
+        parseColorHue(hsl.group(1)),
+        parseColorPercent(hsl.group(2)),
+        parseColorPercent(hsl.group(3))
+      });
+      return toHexColor(opaque, parseColorAlpha(hsl.group(4)));
     }
     return color;
   }
@@ -270,4 +315,38 @@
     }
     return weight;
   }
+
+  /**
+   * Writes "#aarrggbb" from the given alpha and the low 24 bits of color.
+   */
+  private static String toHexColor(int color, int alpha) {
+    return String.format(Locale.US, "#%02x%06x", alpha, color & 0xFFFFFF);
+  }
+
+  private static int parseColorChannel(String value) {
+    return Math.round(clamp(Float.parseFloat(value), 255f));
+  }
+
+  /**
+   * Maps 0..1 to 0..255. A missing alpha means opaque.
+   */
+  private static int parseColorAlpha(String value) {
+    return value == null ? 255 : Math.round(clamp(Float.parseFloat(value), 1f) * 255f);
+  }
+
+  private static float parseColorPercent(String value) {
+    return clamp(Float.parseFloat(value), 100f) / 100f;
+  }
+
+  /**
+   * Hue is an angle, so it wraps instead of being clamped. For example, "-120" gives 240.
+   */
+  private static float parseColorHue(String value) {
+    float hue = Float.parseFloat(value) % 360f;
+    return hue < 0 ? hue + 360f : hue;
+  }
+
+  private static float clamp(float value, float max) {
+    return Math.max(0f, Math.min(max, value));
+  }
 }
